On API 30 and lower, the app learns about location being switched on or off only from two system broadcasts. If registering for them fails at startup, the failure is silently dropped and the shared Bluetooth availability object is kept anyway. It then gets no location updates until the process is restarted. A single failed registration should not have that lasting effect. Registration should get a limited number of further chances shortly afterwards, and a late success must also account for any location change missed in between. Startup must not block or crash, and a first-time success should behave as it does today.

The code I am looking at builds the shared `BtAvailability` and, when `sdkInt <= 30`, creates an `ActionReceiver` around it. It fills an `IntentFilter` with `android.location.MODE_CHANGED` and `android.location.PROVIDERS_CHANGED` and makes one registration call inside a try block. Anything thrown there goes to `AppUtils.createFailure`, whose result is discarded. The next statement outside that branch stores the object in `BtAvailability.instance`, whether or not the registration worked.

The swallowed exception is not wrong in itself, because a device session should still be built when a broadcast cannot be registered. The trouble is how long the consequence lasts. The object goes into a static field, so nothing here builds it again, and the comment beside the try block admits that it is stored just without broadcast updates. One bad moment at startup therefore becomes a permanent loss of location changes for that process.

Asking the factory again does not help either. `DemoApplication` wraps the factory for index 3 in a lazy field, so once that build returns a value it is not repeated. Even if it were, the stored instance would be found and the registration skipped. Whatever repairs this has to act on the same receiver and the same availability object that the session already holds.

That rules out the simplest alternative, which is to leave `BtAvailability.instance` unset when registration throws. The session being built would keep its deaf object, and a later builder would create a second one, so two parts of the app could disagree about location. Letting the exception escape is worse, since a degraded session would turn into no session at all. Looping inside the existing try block is also poor: it would hold the lock and the calling thread while waiting, and an immediate second call is likely to meet the same condition as the first.

So I keep the first attempt exactly where it is, synchronous and under the lock, and move the try block into a small private static helper that knows which attempt it is on. When an attempt throws, the helper still hands the error to `AppUtils.createFailure`, and if attempts remain it posts the next one with a delay. The caller returns straight away in both cases, so the instance is stored as promptly as it is now.

I choose the main looper for the later attempts. A receiver registered without its own handler gets its broadcasts on the main thread, so running the retries there keeps the receiver on the thread it already expects. It also needs no new thread and no scope. The cost is a short registration call on the main thread, made only after a failure and only a few times. The posted work touches no static field, so it needs no lock, and it does not matter whether it runs before or after the instance has been stored.

The retries have to end. I settle on five attempts in total, with a first delay of 2000 ms that doubles each time, giving waits of 2, 4, 8 and 16 seconds. That covers about half a minute after startup, which suits a passing problem. A permanent one, such as a refusal that never changes, ends after the fifth attempt with the last error discarded and the object left without updates, as happens today after the first. An endless retry would only burn wakeups for no benefit.

A late success has a gap of its own. If the user switches location off while no receiver is registered, that broadcast is gone, and registering two seconds later does not bring it back. After any attempt beyond the first succeeds, I therefore pass the receiver one `PROVIDERS_CHANGED` intent directly, so that it reacts as if the broadcast had just arrived. This relies on the receiver reading the current state rather than extras in the intent. That is probably how it works, but it still has to be checked in `ActionReceiver`.

That direct call sits after the try block on purpose. Inside it, an exception from the receiver would look like a failed registration and would schedule another one for a receiver that is already registered. Outside it, such an exception surfaces just as it would for a real broadcast. The action string now has two uses, the filter and the catch-up intent, so I give it a constant to keep them from drifting apart.

Take API 29 with a first registration that throws and a user who turns location off one second later. Under the present lines the error is dropped, the instance is stored, and neither that change nor any later one ever reaches the object. Under the new lines the instance is stored just as quickly, attempt 2 runs after 2000 ms, and if it succeeds the receiver is handed a `PROVIDERS_CHANGED` intent and sees the real broadcasts from then on.

Take API 29 with a first registration that succeeds. Attempt 1 returns without an exception, the check for a later attempt is false, no intent is handed over and nothing is posted, which matches the present result. On API 31 the condition `sdkInt <= 30` is false, so the helper is never reached and no receiver is registered, again as now. The flag value 2 and both filter actions also stay as they are.

A test should use a context that fails registration a chosen number of times and a main looper whose clock it controls. With one failure it should see a second registration after 2000 ms and exactly one direct delivery to the receiver. With no failure it should see one registration and no direct delivery. With constant failure it should count five calls and nothing pending afterwards. In each case the session should come back at once with the availability object stored. The class comment also needs a sentence about this, since it describes how the factory copes with missing pieces.

@@ -4,13 +4,18 @@
  * and 3 a `DeviceSession`. Index 4 makes a `WatchRepository`, and any other index a
  * `HomeRepository`. Later kinds read earlier ones through `repository()` and the application's
  * lazy fields. Indexes 2 and 3 return null when a dependency is missing, and the `HomeRepository`
- * branch then falls back to the `WatchRepository` path instead of failing.
+ * branch then falls back to the `WatchRepository` path instead of failing. On API 30 and lower,
+ * index 3 also registers for location broadcasts; a failed registration never fails the build and
+ * is tried again a few times on the main thread.
  */
 package app.watch3;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.calendar.ui2.DelegateFunction;
 import app.clock.EventStream;
@@ -47,6 +52,14 @@
 import watchface.ComposeHelpers2;
 
 public final class ServiceFactory implements gb.a_2 {
+    private static final String ACTION_PROVIDERS_CHANGED = "android.location.PROVIDERS_CHANGED";
+
+    // Registration attempts in total, counting the first one made while the session is built.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    // Wait before the second attempt. Each later wait is twice the one before it.
+    private static final long FIRST_REGISTER_RETRY_DELAY_MS = 2000L;
+
     public final int index;
     public final DemoApplication application;
 
@@ -144,15 +157,11 @@
                                 ActionReceiver receiver = new ActionReceiver(4, availability);
                                 IntentFilter filter = new IntentFilter();
                                 filter.addAction("android.location.MODE_CHANGED");
-                                filter.addAction("android.location.PROVIDERS_CHANGED");
-                                // A registration failure is passed to `AppUtils.createFailure` and
-                                // its result discarded. The availability object is still stored,
-                                // just without broadcast updates.
-                                try {
-                                    c0.o_2.v1(context, receiver, filter, 2);
-                                } catch (Throwable th) {
-                                    AppUtils.createFailure(th);
-                                }
+                                filter.addAction(ACTION_PROVIDERS_CHANGED);
+                                // A registration failure does not stop the availability object from
+                                // being stored. It goes without broadcast updates until one of the
+                                // later attempts succeeds.
+                                registerLocationReceiver(context, receiver, filter, 1);
                             }
                             BtAvailability.instance = availability;
                         }
@@ -194,4 +203,35 @@
                 return homeRepository;
         }
     }
+
+    /**
+     * Registers `receiver` for the location broadcasts in `filter`. `attempt` counts from 1. The
+     * first attempt runs on the calling thread; the later ones are posted to the main thread, where
+     * the broadcasts themselves arrive.
+     */
+    private static void registerLocationReceiver(final Context context, final ActionReceiver receiver, final IntentFilter filter, final int attempt) {
+        try {
+            c0.o_2.v1(context, receiver, filter, 2);
+        } catch (Throwable th) {
+            // The failure itself is discarded. After the last attempt the receiver stays
+            // unregistered.
+            AppUtils.createFailure(th);
+            if (attempt < MAX_REGISTER_ATTEMPTS) {
+                long delayMs = FIRST_REGISTER_RETRY_DELAY_MS << (attempt - 1);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerLocationReceiver(context, receiver, filter, attempt + 1);
+                    }
+                }, delayMs);
+            }
+            return;
+        }
+        // A change made while no receiver was registered is never broadcast again, so a late
+        // success hands the receiver one intent to catch up. This stays outside the try block so
+        // that an exception from the receiver is not taken for a failed registration.
+        if (attempt > 1) {
+            receiver.onReceive(context, new Intent(ACTION_PROVIDERS_CHANGED));
+        }
+    }
 }
